The subordinate-agent order list issues its request in two places, pull-to-refresh and load-more, and each carries its own full copy of the request dialog, the callback and the call builder. The copies differ only in how the refresh indicator is closed, whether rows replace or extend the list, and whether the page is rolled back on a network failure. Any future change to the request, such as the page size or the error handling, has to be made twice and can drift. I want one request path for both actions, with the current paging, toasts and list behaviour kept as they are.

Today the fragment has two public entry points, `refresh` and `loadmore`, and each one builds a new `ApiRequestDialog` with an anonymous `Callback` and an anonymous override of `createCall`. The two blocks are nearly identical, line for line. Both build the call as `getSubOrderList(orderState, pageNo, 6)`, both toast `t.getMessage()` on failure, both read `response.body()`, check for null, then branch on `apiResult.success` and toast `apiResult.message` when it is false.

Only three things differ. `refresh` calls `refreshLayout.finishRefresh()` and `loadmore` calls `refreshLayout.finishLoadMore()`. On success `refresh` calls `adapter.setNewData(apiResult.result.records)` and `loadmore` calls `adapter.addData(apiResult.result.records)`. And only `loadmore` does `pageNo--` in `onFailure`, so a failed page can be asked for again.

The page size 6 is written in both `createCall` bodies as a bare literal. The class comment calls it "a page size of 6", and so does the comment inside the load-more builder. If someone changes one literal and forgets the other, refresh and load-more ask for different page sizes. Then the page arithmetic is quietly wrong: page 2 at one size does not follow page 1 at another, so rows are skipped or shown twice. That is the kind of drift the duplication invites.

I want a single private method that sends the request for the current `pageNo` and takes one flag saying whether this is a refresh. Each of the three differences becomes a branch on that flag. The two public methods keep their names, since `onLazyInitView` and the refresh layout listeners in `initView` call them. They shrink to their page bookkeeping: `loadmore` increments `pageNo`, `refresh` sets it to 1, and both then delegate. The literal 6 becomes a named constant so it lives in one place.

I also considered passing the page number into the shared method as a parameter and capturing it, instead of reading the field. That would be cleaner in isolation, but it changes when the page is read. The existing comment says the number is read in `createCall` at request time rather than captured earlier. `ApiRequestDialog` probably calls `createCall` only when the dialog is shown, but I have not confirmed it never calls it again, for example on a retry. So I keep `createCall` reading the `pageNo` field exactly as now, and the flag is the only thing the method takes.

Another option is to pass lambdas or small strategy objects for "finish" and "apply records". That mirrors the duplication more literally, but it spreads three tiny differences over several closures and forces me to name the type of `records`. I do not know that type, and I have no reason to commit to it here. A boolean with plain `if` branches keeps `apiResult.result.records` inside the expression where it is used today, so its type never has to appear.

The only other helper I pull out is `finishLoading(boolean)`, which picks `finishRefresh` or `finishLoadMore`. Both callbacks need it, and it keeps `onFailure` and `onResponse` readable. Its first statement stays in the same position as before: the indicator is closed before anything else happens, as it is now.

Ordering in the failure path matters for load-more. The present sequence is finish the load-more indicator, decrement `pageNo`, then toast. In the shared `onFailure` I keep that order, with the decrement guarded by `!isRefresh`. Refresh continues not to touch `pageNo` on failure. Its existing comment says it stays at 1 and the rows already shown are kept, and that stays true because the failure path never touches the adapter.

Take a user on the first page who pulls up to load more, and the network call fails. Today `pageNo` goes from 1 to 2, `createCall` asks for page 2 with size 6, `onFailure` runs `finishLoadMore`, `pageNo` goes back to 1, and the throwable's message is toasted. With the shared path, `loadmore` still bumps `pageNo` to 2 and calls the shared method with false. `createCall` reads 2 and the size constant of 6, and the same failure leads to `finishLoading(false)`, hence `finishLoadMore`, then `pageNo` back to 1, then the same toast. The next load-more asks for page 2 again, exactly as the `loadmore` Javadoc describes.

Now say the list shows two pages, twelve rows, with `pageNo` at 2, and the user pulls down to refresh. The server returns success with three records. Today `pageNo` becomes 1, `createCall` asks for page 1 with size 6, and `setNewData` replaces all twelve rows with those three. With the shared path, `refresh` sets `pageNo` to 1 and calls with true, `finishLoading(true)` closes the refresh indicator, and the success branch takes `setNewData`, leaving three rows. If the server instead answers with success false, both versions toast `apiResult.message` and leave `pageNo` where it was: 1 for refresh, and the increased value for load-more. The Javadoc calls that out explicitly, and I keep it.

The null-body case is untouched. When `response.body()` is null, both old callbacks only close their indicator and do nothing more. The shared callback does the same, because the `finishLoading` call comes before the null check.

Beyond the two methods, the class comment has to be brought in line. It currently says both actions send the request through `ApiRequestDialog` whose `createCall` builds the call with a page size of 6. After the change that still holds, but there is now one shared request, so I reword it to say so and name the constant. The read-time page number part of the comment in `loadmore`'s `createCall` moves with the builder into the shared method. The comment in `refresh`'s success branch, about a refresh dropping pages added by load-more, moves next to the `setNewData` branch, where it still describes the behaviour truthfully.

Nothing else changes that a caller would notice. `refresh()` and `loadmore()` stay public with the same signatures. The activity that adds this fragment as the "订单" tab and the view binding that fills `recyclerView` and `refreshLayout` are unaffected. `onLazyInitView` still reads `ARG_ORDER_STATE` and still triggers the first `refresh`. `initView` still wires the listeners and the empty view. Request parameters, toasts and the detail navigation stay identical.

A test for this should pin the three branches. After a load-more failure, `pageNo` is one lower than it was during the request, while a refresh failure leaves it at 1. A refresh success replaces the adapter data, while a load-more success appends to it. And the right indicator closes in each case, `finishRefresh` versus `finishLoadMore`. Stubbing `getSubOrderList` to capture its arguments should also show that both paths send the same page size, 6, and the page number current at the time the call is built.

@@ -2,8 +2,9 @@
  * Shows pages of orders from subordinate agents for a single order state, with pull-to-refresh and
  * load-more. onLazyInitView reads the state from the "ARG_ORDER_STATE" argument and starts the
  * first refresh; refresh sets pageNo to 1 and replaces the list, while loadmore moves to the next
- * page and appends to it. Both send the request through ApiRequestDialog, whose createCall builds
- * getSubOrderList from the shared orderState and pageNo with a page size of 6. Tapping an order
+ * page and appends to it. Both go through one shared request sent with ApiRequestDialog, whose
+ * createCall builds getSubOrderList from the shared orderState and pageNo with a page size of
+ * PAGE_SIZE (6). Tapping an order
  * opens OrderDetailActivity with that order's id and status.
  */
 package com.teldalio.kid.market.app.activity.shop.order;
@@ -48,6 +49,11 @@
 public class CheckSubOrdinateAgentOrderFragment extends BaseFragment {
 
     /**
+     * Number of orders asked for per page, by refresh and loadmore alike.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
      * Set by CheckSubOrdinateAgentOrderFragment_ViewBinding from the inflated layout and cleared
      * again on unbind.
      */
@@ -118,39 +124,7 @@
     public void loadmore() {
         pageNo++;
 
-        new ApiRequestDialog<ApiResult<OrderListPageModelNewVersion>>(getActivity(), new Callback<ApiResult<OrderListPageModelNewVersion>>() {
-            @Override
-            public void onFailure(Call<ApiResult<OrderListPageModelNewVersion>> call, Throwable t) {
-                refreshLayout.finishLoadMore();
-                pageNo--;
-
-                ToastUtils.showLong(t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<ApiResult<OrderListPageModelNewVersion>> call, Response<ApiResult<OrderListPageModelNewVersion>> response) {
-                refreshLayout.finishLoadMore();
-
-                ApiResult<OrderListPageModelNewVersion> apiResult = response.body();
-                if (null != apiResult) {
-                    if (apiResult.success) {
-                        // New records are added after the rows already shown.
-                        adapter.addData(apiResult.result.records);
-                    } else {
-                        ToastUtils.showLong(apiResult.message);
-                    }
-                }
-            }
-        }) {
-            @Override
-            public Call<ApiResult<OrderListPageModelNewVersion>> createCall() {
-                // Page size is 6, and the page number is read here at request time rather than
-                // captured earlier.
-                return ApiClient.get()
-                        .appNetService()
-                        .getSubOrderList(orderState, pageNo, 6);
-            }
-        }.show();
+        requestOrderPage(false);
     }
 
     @Override
@@ -173,24 +147,40 @@
         // The page is reset before the request; on failure it stays at 1 and the rows already
         // shown are kept.
         pageNo = 1;
+        requestOrderPage(true);
+    }
+
+    /**
+     * Sends the list request for the current pageNo. A refresh replaces the rows shown, while a
+     * load-more appends to them and lowers pageNo again when the network call fails.
+     */
+    private void requestOrderPage(final boolean isRefresh) {
         new ApiRequestDialog<ApiResult<OrderListPageModelNewVersion>>(getActivity(), new Callback<ApiResult<OrderListPageModelNewVersion>>() {
             @Override
             public void onFailure(Call<ApiResult<OrderListPageModelNewVersion>> call, Throwable t) {
-                refreshLayout.finishRefresh();
+                finishLoading(isRefresh);
+                if (!isRefresh) {
+                    pageNo--;
+                }
 
                 ToastUtils.showLong(t.getMessage());
             }
 
             @Override
             public void onResponse(Call<ApiResult<OrderListPageModelNewVersion>> call, Response<ApiResult<OrderListPageModelNewVersion>> response) {
-                refreshLayout.finishRefresh();
+                finishLoading(isRefresh);
 
                 ApiResult<OrderListPageModelNewVersion> apiResult = response.body();
                 if (null != apiResult) {
                     if (apiResult.success) {
-                        // A successful refresh replaces every row, which also drops pages added
-                        // earlier by loadmore.
-                        adapter.setNewData(apiResult.result.records);
+                        if (isRefresh) {
+                            // A successful refresh replaces every row, which also drops pages
+                            // added earlier by loadmore.
+                            adapter.setNewData(apiResult.result.records);
+                        } else {
+                            // New records are added after the rows already shown.
+                            adapter.addData(apiResult.result.records);
+                        }
                     } else {
                         ToastUtils.showLong(apiResult.message);
                     }
@@ -199,10 +189,19 @@
         }) {
             @Override
             public Call<ApiResult<OrderListPageModelNewVersion>> createCall() {
+                // The page number is read here at request time rather than captured earlier.
                 return ApiClient.get()
                         .appNetService()
-                        .getSubOrderList(orderState, pageNo, 6);
+                        .getSubOrderList(orderState, pageNo, PAGE_SIZE);
             }
         }.show();
     }
+
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
